Refreshing the filter options after a tap rebuilds the whole grid. The owner has to refresh after every tap, so a change in one cell's selected state throws away every cell and requests every image again. In a larger group that is wasted work, and pictures can drop back to the placeholder. When the same group is refreshed with the same number of options, the existing cells should stay and pictures already shown or still loading should be left alone. Changed names, images and selection must still appear, and failed pictures should be tried again.

The adapter does not own the selection state. Each tap posts a message to the Handler, and the owner must update the map and refresh. The owner probably does that through updateItems, because it takes the adapter from the grid view and calls updateItems with a group position and an option list. That makes updateItems a frequent call, and most of the time only one or two cells differ afterwards.

Today updateItems stores the list and the group, then always calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted. Unless stable ids are on, which I assume they are not, RecyclerView invalidates all attached holders and sends them to the recycled pool. By default the pool keeps five holders per view type, and the rest are dropped and created again. A grid with more than five visible cells therefore creates new views on each refresh.

Binding adds to the cost. It resolves the image address and always runs the Glide request with the ybren_loading_small placeholder. A holder coming back from the pool can land on a different position, so its ImageView really does switch to another picture and can show the placeholder on the way. A newly created holder starts with no picture from an earlier request. Neither is needed when the picture for that cell has not changed.

Take group 2 with 12 options, all visible, and the map {2: {0: 1}}. The user taps option 3, the owner sets its state to 1 and calls updateItems with 2 and the same list. Under the present lines all 12 holders are invalidated, at least 7 of them are created again with the default pool, and 12 image requests are started. The only visible result that was needed is that option 3 turns selected.

Two things have to change together. RecyclerView must be told that the cells are still the same cells, so that it keeps each holder in its place. Binding must also know which picture a holder already has, so that it can leave it alone. Either one alone is incomplete: keeping holders would still start 12 requests, and remembering pictures would not help holders that are dropped or moved.

For the first part I use notifyItemRangeChanged over the whole range with a payload. The payload matters because the default item animator reuses the same holder for a changed item when a payload is present, whereas without one it may cross-fade between two holders. Binding does not have to read the payload, because RecyclerView's default handling of a payload ends in the ordinary onBindViewHolder. So mRefreshPayload is only a plain object, and its comment says what it is for.

For the second part the holder itself remembers the address in shownImgUrl and the Glide target in imageTarget. I considered a record in the adapter, keyed by position, so that updateItems could notify only the changed cells. The map is shared and the owner changes it from outside, so such a record could disagree with a cell that was bound between two changes. A holder that describes its own ImageView cannot drift in that way, and it stays correct when it is reused at another position.

Stable ids would be another route, since getItemId sits right after updateItems. They would let notifyDataSetChanged find its holders again, but they would not stop the repeated image requests, and they must be switched on before the adapter is attached. The explicit range notification says more directly what is known at that moment.

The in-place path is limited to the same group and the same count. Another group means other options, so there is nothing worth preserving and the full redraw stays. When the count differs, options may have shifted, and the full redraw is also the safe answer there. It avoids insert and remove animations that the grid does not have today.

The count needs care. If the owner changes its list in place and passes the same instance again, the size of mItemList before the assignment already equals the new size, and the comparison would wrongly see no difference. That is why mShownCount holds the count from construction or from the last updateItems call. With 12 options at that point and 13 in the same list now, the comparison is 13 against 12 and the full redraw runs.

The picture decision moves to showImage. It first applies the existing rule that a null or empty address becomes the default asset, so two refreshes of a cell without an address compare as equal. It then skips the request only when the address matches and the current Glide request is complete or running. A failed or cleared request is neither, so the next refresh loads it again. Without that check, a picture that failed once would stay on the placeholder for as long as the holder kept its cell.

With the same example under the new lines, updateItems sees group 2 against group 2 and 12 against 12, so it notifies the range from 0 to 12 with the payload. The 12 holders stay where they are and bind again. If their pictures are loaded, showImage returns early 12 times. Selection is still looked up on every bind, so option 3 becomes selected and option 0 stays selected. If the list also brought a new address for option 5, exactly one request would start.

The public surface stays as it is: the constructor and updateItems keep their signatures, and the caller needs no change. Title, selection and the tap action are still bound on every refresh, so a tap after a refresh works from the state that was just bound. shownImgUrl is set only after into returns, so if an exception interrupts binding earlier, the field still describes the picture that was last requested for that view. An empty or null list gives a count of 0, and a range of 0 items notifies nothing, which is right because there are no cells.

A test should attach the adapter to a laid-out RecyclerView, change one map entry, call updateItems with the same group and list, and check that every position keeps its holder while the selected state follows the map. It should also check that a changed address starts a new request, that an unchanged and loaded one does not, and that a failed one is requested again. Two more cases belong there: a different group, and the same list instance grown from 12 to 13 options. Both must end in a full redraw.

@@ -2,7 +2,9 @@
  * Shows one group's filter options as a grid of image cells with names, and marks each cell
  * selected using a shared map of group to option states. The owner builds it with that map, a
  * Handler and the starting group. It can later swap the option list and group through updateItems,
- * which redraws every cell. Binding reads names and images from the current list, and looks up
+ * which redraws every cell when the group or the option count changes. Otherwise it refreshes the
+ * existing cells in place, and a cell keeps its picture while the image address stays the same.
+ * Binding reads names and images from the current list, and looks up
  * selection under the current group. Taps never change the map
  * here; each tap posts a message to the Handler, so the owner must update the map and refresh.
  */
@@ -26,6 +28,7 @@
 import com.zendador.ybrenstore.config.AppConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class FilterOptionAdapter2(context: Context, handler: Handler,
     selectPositionMap: Map<Int, Map<Int, Int>>,
@@ -49,6 +52,16 @@
     private var mRate = 1.0f
     private var mColumnCount = 0
     private var showName = false
+    /**
+     * Option count at construction or at the last updateItems call. It is kept apart from
+     * mItemList because the owner may change that list in place and pass the same instance again.
+     */
+    private var mShownCount = items?.size ?: 0
+    /**
+     * Sent with an in-place refresh. Its presence makes RecyclerView bind the holder that already
+     * shows the cell instead of swapping it for another one; binding itself does not read it.
+     */
+    private val mRefreshPayload = Any()
     /**
      * Never reassigned after construction; binding reads mItemList, which updateItems replaces.
      */
@@ -73,6 +86,16 @@
         var coverImage: ImageView
         var layout: RelativeLayout
         var titleView: TextView
+        /**
+         * Address last requested for imageView, after the default has been filled in. It is null
+         * until the first request.
+         */
+        var shownImgUrl: String? = null
+        /**
+         * Glide target of that request, used to tell whether the picture is loaded, still loading
+         * or failed.
+         */
+        var imageTarget: Target<*>? = null
 
         init {
             titleView = convertView.findViewById<View>(R.id.itemTitle) as TextView
@@ -99,17 +122,7 @@
                 val item = holder as FilterItemHolder
                 val itemData = mItemList!![position]
                 item.titleView.text = itemData.getmOptionName()
-                // Images come from the current list
-                var imgUrl = itemData.mOptionImg.mImgUrl
-                if (imgUrl == null || imgUrl.isEmpty()) {
-                    imgUrl = "file:///android_asset/man_cashmere_default.png"
-                }
-                val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.ybren_loading_small)
-                Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(item.imageView)
+                showImage(item, itemData)
                 var isSelected = false
                 // Example: with mPosition 2 and map {2: {0: 1, 3: 0}}, position 0 is selected
                 // while positions 3 and 5 are not.
@@ -144,6 +157,31 @@
         }
     }
 
+    /**
+     * Loads the option's image into the holder, unless the holder already shows or is loading
+     * that same image.
+     */
+    private fun showImage(item: FilterItemHolder, itemData: YBRFilterOptionItemData) {
+        // Images come from the current list
+        var imgUrl = itemData.mOptionImg.mImgUrl
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            imgUrl = "file:///android_asset/man_cashmere_default.png"
+        }
+        // A failed or cleared request is neither complete nor running, so it is started again
+        val request = item.imageTarget?.request
+        val isActive = request != null && (request.isComplete || request.isRunning)
+        if (isActive && imgUrl == item.shownImgUrl) {
+            return
+        }
+        val requestOptions = RequestOptions()
+            .placeholder(R.drawable.ybren_loading_small)
+        item.imageTarget = Glide.with(context)
+            .load(imgUrl)
+            .apply(requestOptions)
+            .into(item.imageView)
+        item.shownImgUrl = imgUrl
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == 8) {
@@ -158,11 +196,20 @@
         position: Int,
         itemList: List<YBRFilterOptionItemData>?
     ) {
+        val oldPosition = mPosition
+        val oldCount = mShownCount
         mItemList = itemList
         mPosition = position
-        // Full refresh, since both the list and the group used for selection lookups may have
-        // changed.
-        notifyDataSetChanged()
+        mShownCount = getItemCount()
+        if (mPosition == oldPosition && mShownCount == oldCount) {
+            // Same group and count: every cell keeps its holder and is bound again, which picks
+            // up new names, images and selection.
+            notifyItemRangeChanged(0, mShownCount, mRefreshPayload)
+        } else {
+            // Full refresh, since the cells stand for another group or the options may have
+            // shifted.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
